The media list screen can show one kind of media in the grid and title itself with the other. The grid shows videos only when there is at least one video, otherwise photos. The title picks videos whenever a video holder exists at all. So a profile with an empty video list and several photos shows the photos under a "video (0)" title. When the video holder has no list, no title name is set at all. The title should always name the kind of media the grid shows and give its real count, so the header matches the content.

The fragment makes the same decision twice, in two ways. `initControl` chooses what the grid shows. Videos win only when `mVideo` is non-null, its list is non-null and it holds at least one item. Otherwise photos are shown, under the same three conditions. `onResume` chooses the title by a weaker test: `mVideo != null` alone, then `mPhotos != null`. The two choices agree when a missing kind is passed as null. They disagree when a kind is passed as a holder with an empty or null list.

That case is probably common. The profile media adapter hands both kinds over in one go, with `setPhotos(medias.getPhotos())` and `setVideo(medias.getVideos())`. A profile that has photos but no videos most likely still carries a videos object whose list is empty. Take a video holder with an empty list and a photo holder with three photos. `initControl` skips the video branch and fills the grid with photos. `onResume` sees `mVideo != null` and sets the video title followed by "(0)", which is wrong twice: wrong kind and wrong count. Now take a video holder whose list is null and no photos. The grid stays empty. The title code calls `size()` on null, the catch swallows the exception, and no title name is set at all.

I want one definition of how many items each kind holds, shared by the grid choice and the title choice. Two small static helpers will return the item count. `countVideos` returns 0 for a null holder or a null list, otherwise the list size; `countPhotos` does the same for photos. The grid conditions become `countVideos(mVideo)>0` and `countPhotos(mPhotos)>0`. Those mean exactly what the three-part conditions mean today, so which kind the grid shows does not change in any case.

The title then follows the grid. If there are videos, it uses the video title and the video count. If there are no videos but there are photos, it uses the image title and the photo count. When neither kind has items, I keep the old preference to avoid needless change: the video title when a video holder was handed over, otherwise the image title when a photo holder was, each with a count of 0. With neither holder, nothing is set, as today. That rule fits in one boolean, `showVideos = videoCount > 0 || (photoCount == 0 && mVideo != null)`. The `else if (mPhotos != null)` branch stays. When `showVideos` is false and there are photos, `mPhotos` must be non-null. When there are no photos, the branch still sets nothing if there is no photo holder.

Another option would be to record in `initControl` which adapter was installed and read that flag in `onResume`. But that flag would need resetting in `onDestroy`, and it would still give no answer for the empty-grid case. Computing the counts again from the same fields is cheap and keeps both decisions tied to the data, so I prefer it.

The counts are now null-safe, so the try/catch blocks around the title calls no longer guard anything real. I drop them, and I rewrite the comment that says the catch swallows a null-list failure, since that would no longer be true. One change is visible to callers: a video holder with a null list and no photos now gets a video title with "(0)" instead of no name. That is consistent with how an empty list is already titled, and it matches the request that the title always reflect the content.

Edge cases are as follows. When both kinds have items, the grid and the title both show videos, with the video count. The same holds when only the video holder is set and it has items. When both holders have empty lists, the title is the video title with "(0)", as before. When only the photo holder is set and it is empty, the title is the image title with "(0)", as before. Click handling is untouched, because it lives inside the branches whose conditions only change form.

A test should pin down three cases. First, an empty-list video holder plus three photos gives the image title with "(3)" and a photo grid. Second, a null-list video holder with no photos gives the video title with "(0)" instead of leaving the name unset. Third, two videos plus any photos gives the video title with "(2)" and a video grid. It should also check that the grid adapter type matches the title kind in the first and third cases, and that no adapter is set in the second.

@@ -56,7 +56,7 @@
             mPhotos = getPhotos();
         }
         // init content
-        if(mVideo != null && mVideo.getLst_videos() != null && mVideo.getLst_videos().size()>0){
+        if(countVideos(mVideo)>0){
             gr_media.setAdapter(new VUS_Adapter_ViewList_Media(getActivity(),mVideo,0));
             gr_media.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -69,7 +69,7 @@
                     
                 }
             });
-        }else if(mPhotos != null && mPhotos.getLst_photos() != null && mPhotos.getLst_photos().size()>0){
+        }else if(countPhotos(mPhotos)>0){
             gr_media.setAdapter(new VUS_Adapter_ViewList_Media(getActivity(),mPhotos,1));
             gr_media.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -96,21 +96,18 @@
                 public void run() {
                     onResetTitle(viewRoot);
                     initSetTitleBackImage(viewRoot, Utils.getBitmapResource(activity, R.drawable.btn_back_black), AppCoreBase.VISIBLE_TEXT);
-                    // The title is chosen by which field is non-null, videos first. For example, 3
-                    // videos give the video title followed by "(3)". The catch swallows any
-                    // failure, such as a null list, and skips setting the name.
-                    if(mVideo != null){
-                        try {
-                            initSetTitleName(viewRoot, activity.getResources().getString(R.string.title_video)+"("+mVideo.getLst_videos().size()+")");
-                        } catch (Exception e) {
-                           
-                        } 
+                    // The title follows the list the grid shows: videos when there are any,
+                    // otherwise photos when there are any. With nothing to show, the video title
+                    // is used if a video holder was handed over, else the image title, each with a
+                    // count of 0. For example, no videos and 3 photos give the image title
+                    // followed by "(3)".
+                    int videoCount = countVideos(mVideo);
+                    int photoCount = countPhotos(mPhotos);
+                    boolean showVideos = videoCount > 0 || (photoCount == 0 && mVideo != null);
+                    if(showVideos){
+                        initSetTitleName(viewRoot, activity.getResources().getString(R.string.title_video)+"("+videoCount+")");
                     }else if(mPhotos != null){
-                        try {
-                            initSetTitleName(viewRoot, activity.getResources().getString(R.string.title_image)+"("+mPhotos.getLst_photos().size()+")");
-                        } catch (Exception e) {
-                           
-                        }
+                        initSetTitleName(viewRoot, activity.getResources().getString(R.string.title_image)+"("+photoCount+")");
                     }
                     initSetTitleImageEdit(viewRoot, null, AppCoreBase.INVISIBLE_TEXT);
                 
@@ -144,6 +141,26 @@
         UI_Profile_List_MediaView.photos = photos;
     }
 
+    /**
+     * Number of videos held, 0 when there is no holder or no list.
+     */
+    private static int countVideos(VUS_Model_Media.Videos videos) {
+        if (videos == null || videos.getLst_videos() == null) {
+            return 0;
+        }
+        return videos.getLst_videos().size();
+    }
+
+    /**
+     * Number of photos held, 0 when there is no holder or no list.
+     */
+    private static int countPhotos(VUS_Model_Media.Photos photos) {
+        if (photos == null || photos.getLst_photos() == null) {
+            return 0;
+        }
+        return photos.getLst_photos().size();
+    }
+
     @Override
     public void onDestroy() {
 
